The tests for opening a book from a link check the path request's extras and the reader only in the happy-path case with `usestyle=1`. Three gaps follow from that:

- A plain link with no `usestyle` is never exercised.
- The not-found case never checks what the screen sent to the path server, or that no reader is started after a failed lookup.
- The "starts nothing" cases look only at ordinary starts, never at requests started for a result. A VIEW intent without an ssid is only tried through a direct `openBook` call.

I want each of these paths pinned down as strictly as the happy path already is.

Today the first test does all the careful checking inline. It peeks at the request the opening screen started for a result and checks four things: the component is `PathRequestActivity`, `bookProtocal` equals the link, `readerAction` equals `ConstantModule.ReaderExAction`, and `uniqueId` parses as an integer equal to `open.uniqueId`. It then runs the path screen through `askPath` and checks the reader intent's action and data string and that no toast was shown. It resolves the reader through the package manager and finally builds `ReaderExActivity` to read the book URL and the ssid line out of its first content view. None of this can be reused, so the other tests check much less.

The not-found test opens `LINK + "404"` and hands the request straight to `askPath` without looking at it. A screen that sent the wrong link or the wrong reader action would still pass, because the stub answers `PATH_FAILED` and the opening screen finishes either way. The test also never asks whether the path screen started anything. A path screen that started the reader anyway, while still reporting `PATH_FAILED`, would go unnoticed.

The shelf test checks `getNextStartedActivity` after opening a shelved book with `usestyle=2`, and again after `openBook` on a link without ssid. Those checks target the ordinary started-activities list. The real risk for both cases is that the screen still asks the path server, which happens through a start for a result. I want that queue checked directly with `getNextStartedActivityForResult`, so the intent of the check is plain and does not rest on how the shadow records both kinds of start. The no-ssid case is also only reached by calling `openBook` on an activity that was created from a different link. What happens when the VIEW intent itself lacks an ssid is never tried.

Finally, every passing link in the file carries `usestyle=1`. A link without that parameter is the ordinary form. Nothing shows that the screen passes it on unchanged as `bookProtocal` rather than, say, adding a default style.

My plan is to lift the two blocks of checks out of the first test into two private helpers, then apply them where they were missing. The first helper only peeks, so `askPath` can still take the request afterwards. It checks the component and the three extras for a given link, keeping the comment about `uniqueId`, and returns the request. The second takes the opening screen, the finished path screen and an ssid. It builds the expected URL from the books address the file already uses, plus the ssid and the `.epub` suffix, and runs the same reader checks in the same order as today. Those are the action, then the data string, then no toast, then resolution to `ReaderExActivity`, then the text of the built reader.

The alternative would be to copy the blocks into each new test, but that gives three copies of a dozen lines that must stay in step. A parameterised runner would also work, but the file uses the plain Robolectric runner, and the cases differ in shape rather than only in data. Helpers keep each test short and keep the checks identical.

The comment in `askPath` says the first test only peeks before calling it. After the refactor the peeking happens in the new helper, so that comment has to name the helper instead. The header comment lists the cases the file covers, and it needs to mention the plain link and the VIEW intent without an ssid.

With the helpers in place, the first test shrinks to four steps: turn on `checkActivities`, open the `usestyle=1` link, assert the request, then `askPath` followed by the result-code check and the reader helper with "1001". Every check it made before still runs, with the same values.

The new plain-link test does the same for `LINK + "1001"`. Under the present lines nothing covers it. With the helper, the request must carry exactly "http://books.example:9080/book?ssid=1001" as `bookProtocal`, and the reader must receive "http://books.example:9080/books/1001.epub". The reader's text must then contain that URL followed by a newline and "ssid: 1001". I also turn on `checkActivities` here, so the reader intent must resolve for real, as in the first test.

The not-found test gains the request check for `LINK + "404"` before the path screen runs. After `askPath` it asserts that the path screen's next started activity is null, so a failed lookup provably does not open the reader. The ordering stays: the result code is still compared with `AsynPathRequestHelper.PATH_FAILED`, then the test waits for the opening screen to finish and reads the toast "获取图书地址失败". I keep the path screen in a local variable instead of the inline `shadowOf(askPath(open))`, since it is needed twice.

In the shelf test, after opening the shelved `usestyle=2` link, I keep the existing null check and add one on `getNextStartedActivityForResult`. I do the same after `openBook` returns false for the `title=x` link. These only add strictness; the dialog text "这本书已经存在!" is still checked. The new last test builds the opening screen from "http://books.example:9080/book?title=x" itself. It asserts that neither a start for a result nor an ordinary start happened. I deliberately do not assert a toast or dialog there, because the screen's reaction to such a link is not pinned down anywhere yet. Only "starts nothing" is known from `openBook` returning false.

One edge to keep in mind is that the second helper calls `getNextStartedActivity` on the path screen, which removes the intent from its queue. Each test must therefore call it once per reader. The helpers do not touch the opening screen's queues except through the peek, so `askPath` still finds the request where it expects it. The shelf DAO insert in the third test stays per test, since Robolectric gives each test a fresh application.

@@ -3,8 +3,9 @@
  * PathRequestActivity, which asks the server at books.example for the book's address. askPath
  * takes the request the screen started for a result, runs the path screen until it finishes, and
  * feeds its result code back, so the two screens are chained as on a device. The cases cover a
- * found book that resolves to ReaderExActivity, an ssid the server lacks, and links that start
- * nothing because the book is already shelved or has no ssid.
+ * found book that resolves to ReaderExActivity, a plain link without usestyle that is passed on
+ * unchanged, an ssid the server lacks, and links or VIEW intents that start nothing because the
+ * book is already shelved or has no ssid.
  */
 package com.elnoren.reader.phone;
 
@@ -57,7 +58,7 @@
 	/** Runs the path request that the link started, and hands its result back. */
 	private PathRequestActivity askPath(OpenBookActivity open) {
 		// getNextStartedActivityForResult removes the request from the shadow's queue. This is why
-		// the first test only peeks before calling askPath.
+		// assertAsksPath only peeks before askPath is called.
 		Intent request = shadowOf(open).getNextStartedActivityForResult().intent;
 		PathRequestActivity path = Robolectric.buildActivity(PathRequestActivity.class, request).setup().get();
 		// Waiting until the path screen is finishing ensures its result code is set before it is
@@ -68,24 +69,24 @@
 		return path;
 	}
 
-	@Test
-	public void aLinkAsksThePathServerAndOpensTheReader() {
-		// With checkActivities on, starting an intent that no declared activity resolves throws.
-		// The reader intent therefore has to resolve for real.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		OpenBookActivity open = open(LINK + "1001&usestyle=1");
+	/** Checks that the opening screen asked PathRequestActivity about exactly this link. */
+	private Intent assertAsksPath(OpenBookActivity open, String link) {
+		// Only peeks, so askPath can still take the request afterwards.
 		Intent request = shadowOf(open).peekNextStartedActivityForResult().intent;
 		assertEquals(PathRequestActivity.class.getName(), request.getComponent().getClassName());
-		assertEquals(LINK + "1001&usestyle=1", request.getStringExtra("bookProtocal"));
+		assertEquals(link, request.getStringExtra("bookProtocal"));
 		assertEquals(ConstantModule.ReaderExAction, request.getStringExtra("readerAction"));
 		// The uniqueId extra must be an integer string equal to the opening screen's own uniqueId.
 		assertEquals(open.uniqueId, String.valueOf(Integer.parseInt(request.getStringExtra("uniqueId"))));
+		return request;
+	}
 
-		PathRequestActivity path = askPath(open);
-		assertEquals(Activity.RESULT_OK, shadowOf(path).getResultCode());
+	/** Checks that the path screen started the reader and that the reader shows the book of ssid. */
+	private void assertReaderOpens(OpenBookActivity open, PathRequestActivity path, String ssid) {
+		String url = "http://books.example:9080/books/" + ssid + ".epub";
 		Intent reader = shadowOf(path).getNextStartedActivity();
 		assertEquals(ConstantModule.ReaderExAction, reader.getAction());
-		assertEquals("http://books.example:9080/books/1001.epub", reader.getDataString());
+		assertEquals(url, reader.getDataString());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Resolving through the package manager confirms that ReaderExActivity is the activity
 		// that takes ReaderExAction.
@@ -93,17 +94,47 @@
 		assertEquals(ReaderExActivity.class.getName(), name);
 		Activity shown = Robolectric.buildActivity(ReaderExActivity.class, reader).setup().get();
 		// The reader's first content child is a TextView whose text holds the book URL, with
-		// "ssid: 1001" on the next line.
+		// "ssid: " and the ssid on the next line.
 		String text = ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-		assertTrue(text, text.contains("http://books.example:9080/books/1001.epub\nssid: 1001"));
+		assertTrue(text, text.contains(url + "\nssid: " + ssid));
+	}
+
+	@Test
+	public void aLinkAsksThePathServerAndOpensTheReader() {
+		// With checkActivities on, starting an intent that no declared activity resolves throws.
+		// The reader intent therefore has to resolve for real.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		OpenBookActivity open = open(LINK + "1001&usestyle=1");
+		assertAsksPath(open, LINK + "1001&usestyle=1");
+
+		PathRequestActivity path = askPath(open);
+		assertEquals(Activity.RESULT_OK, shadowOf(path).getResultCode());
+		assertReaderOpens(open, path, "1001");
+	}
+
+	@Test
+	public void aLinkWithoutUsestyleIsPassedOnUnchangedAndOpensTheReader() {
+		// As in the first test, the reader intent has to resolve for real.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		OpenBookActivity open = open(LINK + "1001");
+		// No style is added to the link: the path server gets it exactly as it came in.
+		assertAsksPath(open, LINK + "1001");
+
+		PathRequestActivity path = askPath(open);
+		assertEquals(Activity.RESULT_OK, shadowOf(path).getResultCode());
+		assertReaderOpens(open, path, "1001");
 	}
 
 	@Test
 	public void aBookThePathServerLacksIsToldAndTheScreenCloses() {
 		OpenBookActivity open = open(LINK + "404");
+		assertAsksPath(open, LINK + "404");
 		// For ssid 404 the path screen ends with PATH_FAILED. The opening screen then shows the
 		// failure toast and finishes itself.
-		assertEquals(AsynPathRequestHelper.PATH_FAILED, shadowOf(askPath(open)).getResultCode());
+		PathRequestActivity path = askPath(open);
+		assertEquals(AsynPathRequestHelper.PATH_FAILED, shadowOf(path).getResultCode());
+		// A failed lookup must not start the reader.
+		assertNull(shadowOf(path).getNextStartedActivity());
 		Loop.until(open::isFinishing);
 		assertEquals("获取图书地址失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -116,10 +147,21 @@
 		// finds ssid 1001 already on the shelf.
 		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IShelfDao.class).insert(book);
 		OpenBookActivity open = open(LINK + "1001&usestyle=2");
+		// A shelved book must not even ask the path server.
+		assertNull(shadowOf(open).getNextStartedActivityForResult());
 		assertNull(shadowOf(open).getNextStartedActivity());
 		assertEquals("这本书已经存在!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// openBook returns false for a link without an ssid parameter and starts no activity.
 		assertFalse(open.openBook("http://books.example:9080/book?title=x", 0, 0));
+		assertNull(shadowOf(open).getNextStartedActivityForResult());
+		assertNull(shadowOf(open).getNextStartedActivity());
+	}
+
+	@Test
+	public void aViewIntentWithoutSsidNeverAsksThePathServer() {
+		// The link the screen is created from has no ssid parameter at all.
+		OpenBookActivity open = open("http://books.example:9080/book?title=x");
+		assertNull(shadowOf(open).getNextStartedActivityForResult());
 		assertNull(shadowOf(open).getNextStartedActivity());
 	}
 }
